There is no way to get one of our items from its id given as text. Anything that takes an item name from a player or admin, like a give or lookup command, has to hard-code a mapping to each field here and update it whenever an item is added. We want the items to be findable by their registry id, with or without the mod namespace, so new items work without extra wiring.

Today the class only exposes one `RegistryObject<Item>` field per item, all created through `ITEMS.register` with a string id such as "ice_ball" or "dash_spear". Within this class, the id string exists in exactly one place, the call to `ITEMS.register`. After that, the only way to reach an item is through its Java field. Code that starts from text has to translate by hand. The admin command probably does this through its alias map, which pairs strings with `ModItems.X.get()` one line per item. That map already covers only some of the items, and any item added here later stays unreachable by name until someone remembers to extend it.

The `DeferredRegister` already knows every entry together with its id. So the natural fix is a lookup in this class that walks `ITEMS.getEntries()` and compares ids. I prefer this to a second hand-maintained map inside `ModItems`, because that map would duplicate the string ids and could drift from the `register` calls. I also prefer it to building a `ResourceLocation` from the input. Its constructor rejects characters that are invalid in ids, and a command would then have to catch that exception for input like the Chinese aliases. Comparing `entry.getId().toString()` against a normalised string cannot throw.

The normalisation is simple. The input is trimmed and lower-cased with `Locale.ROOT`. If it does not already start with the mod id followed by a colon, that prefix is put in front. So both the bare path and the fully namespaced form match. For example, `findById("Ice_Ball ")` becomes "<mod id>:ice_ball" and returns the item behind `ICE_BALL`. `findById("<mod id>:reaper")` is left as is and returns the `REAPER` item. Today neither call has any equivalent; the caller has to know the field. An id from another namespace, such as "minecraft:stick", gets our prefix in front and matches nothing. That gives an empty result, which is right, since this lookup is only for our own items.

The timing edge case matters. The `register` javadoc already says the fields hold nothing until registration has run, and calling `get()` too early throws. The lookup checks `entry.isPresent()` before `get()`, so an early call returns `Optional.empty()` instead of failing. Unknown ids also give an empty `Optional` rather than null, so callers can report a clear "no such item" message. The method needs `java.util.Locale` and `java.util.Optional` imports. Existing fields, `register`, and every current `.get()` call stay exactly as they are.

A test after registration should pin down several cases. Each of the twelve ids resolves to the same instance as its field's `get()`. The namespaced form and mixed case resolve the same way. Blank, unknown and foreign-namespace ids yield empty. Before `register` has run, a known id yields empty and does not throw.

@@ -9,6 +9,9 @@
 package cn.lanvovik.gost_economy_mod_1787348268.item;
 
 import cn.lanvovik.gost_economy_mod_1787348268.GostEconomyMod;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -111,4 +114,24 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Looks up one of this mod's items by its registry id, for callers such as commands that get
+     * the id as text. Both the bare path ("ice_ball") and the namespaced form with the mod id and
+     * a colon in front are accepted; surrounding spaces and letter case are ignored. Returns an
+     * empty Optional for ids that match no entry, or when called before registration has run.
+     */
+    public static Optional<Item> findById(String id) {
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        String prefix = GostEconomyMod.MOD_ID + ":";
+        if (!wanted.startsWith(prefix)) {
+            wanted = prefix + wanted;
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().toString().equals(wanted) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
